Simplify the row code in BookcaseListAdapter. Binding a row searches for the same name view up to three times and, for a selected device, sets the normal color only to overwrite it. Changing the selection also spells out the same flag-and-refresh step twice. Remove this repetition so the selection rules are easier to follow. Colors, row refreshes and the click callback must stay as they are.

In bind, every use of the name view starts with its own findViewById call on R.id.tvName. An unselected row needs two lookups, one for the text and one for the color, and a selected row needs a third. The color logic is also written as a default followed by a correction: font_normal is always applied, and app_main then replaces it if itemData.isSelected is true. The result is right, but the reader has to combine two setTextColor calls to see that this is a plain choice between two colors.

The view belongs to the holder and does not change between binds, so I look it up once, as a private tvName property of Holder. The color then becomes a single if expression that picks the resource id, followed by one setTextColor call. What matters for recycling is that some color is set on every bind, and that still holds. The existing comment speaks only of the normal color being set each time, which would no longer be true, so it has to be reworded.

updateItemSelect has a similar repetition. Inside the loop it sets isSelected to false and calls notifyItemChanged for that index, and after the loop it sets isSelected to true and calls notifyItemChanged for selectedIndex. A flag change without its notification would leave a stale color on screen, so the two steps belong together. I put them in a small private function, setSelected, which takes an index and the new value. updateItemSelect then only says which rows are cleared and which one is selected.

I considered a single pass that compares each index with selectedIndex and touches only the rows whose flag differs. It is shorter, but it changes behavior. Tapping a row that is already selected refreshes it today, and the single pass would skip that. An out-of-range selectedIndex now fails at the list access, whereas the single pass would silently leave nothing selected and let the click handler go on to onItemClick. Keeping the clear-then-select order avoids both differences. The loop only changes flags and never the size of itemList, so indexing into the list from within it is safe.

Take three rows with row 0 selected and a tap on row 2. Both the present and the new code clear row 0 and notify it, then select row 2 and notify it, and only then invoke onItemClick. If row 0 is tapped instead, both versions notify index 0 twice and leave it selected. When a selected item is bound, the present code applies font_normal and then app_main, while the new code applies app_main once. A test should pin down the notified indices and their order for both taps, and check that a holder bound first to a selected item and then to an unselected one ends with font_normal. The one caller I know of, BookCaseSelectorDialog, creates the adapter with no arguments, and nothing here affects that.

@@ -34,17 +34,14 @@
 
     inner class Holder
         (val contentView: View) : RecyclerView.ViewHolder(contentView) {
+        private val tvName: TextView = contentView.findViewById(R.id.tvName)
+
         fun bind(itemData: BookcaseDeviceItem) {
-            contentView.findViewById<TextView>(R.id.tvName).text = itemData.name
-            // The normal color is set on every bind so that a recycled view does not keep the
-            // highlight from an earlier row.
-            contentView.findViewById<TextView>(R.id.tvName)
-                .setTextColor(itemView.context.resources.getColor(R.color.font_normal))
-            if (itemData.isSelected)
-            {
-                contentView.findViewById<TextView>(R.id.tvName)
-                    .setTextColor(itemView.context.resources.getColor(R.color.app_main))
-            }
+            tvName.text = itemData.name
+            // The color is set on every bind, selected or not, so that a recycled view does not
+            // keep the highlight from an earlier row.
+            val colorRes = if (itemData.isSelected) R.color.app_main else R.color.font_normal
+            tvName.setTextColor(itemView.context.resources.getColor(colorRes))
             contentView.onClick {
                 updateItemSelect(layoutPosition)
                 onItemClick?.invoke(itemData, layoutPosition)
@@ -57,17 +54,17 @@
         // tapping row 2 while row 0 is selected refreshes rows 0 and 2.
         private fun updateItemSelect(selectedIndex: Int) {
             itemList.forEachIndexed { index, bookcaseDeviceItem ->
-                if (bookcaseDeviceItem.isSelected)
-                {
-                    bookcaseDeviceItem.isSelected = false
-                    notifyItemChanged(index)
+                if (bookcaseDeviceItem.isSelected) {
+                    setSelected(index, false)
+                }
+            }
+            setSelected(selectedIndex, true)
+        }
 
-                }
-
-            }
-            itemList[selectedIndex].isSelected = true
-            notifyItemChanged(selectedIndex)
-
+        // Sets the flag of one row and refreshes that row, so that its color follows the flag.
+        private fun setSelected(index: Int, selected: Boolean) {
+            itemList[index].isSelected = selected
+            notifyItemChanged(index)
         }
 
     }
